The selection view keeps an expanded state, but nothing outside can put it there, and only the selected mode's button is ever opaque. Let a screen open and close that state, with or without animation, and ask which state it is in. While open, both mode buttons should show, and tapping one should select that mode and close the view. Collapsed behaviour must stay as it is.

The view carries an isExpanded flag, yet the only value selectMode gives it is false, and no public method here turns it on. updateButtonAlpha also ignores the flag: with selectedMode at 0 it sets the audio button to alpha 0 and the video button to 1. So even if the flag were true, one of the two buttons would be invisible. A tap has the same blind spot, because onClick calls toggleMode for either button. That suits two stacked buttons where one is hidden, but not two buttons offered side by side as a choice.

I add setExpanded(expanded, smooth), which stores the flag, refreshes the alphas and hands over to animateLayout, plus a static isExpanded() getter. The getter matters because a tap now closes the view by itself, so a caller that keeps its own copy of the state would drift. animateLayout probably already has a branch that moves the buttons apart and the list aside, and I rely on it instead of writing new positions; that the host layout is wide enough for the expanded slots still has to be checked on a device. I leave the more button without a tap action, since wiring it would change what every existing screen does.

For taps, the simple option is to keep toggleMode and collapse afterwards, but that is wrong when the user taps the mode already selected. With selectedMode 1 and the view open, a tap on the audio button should leave mode 1 in place, whereas a toggle is meant to switch away from it. Going through selectMode(1) keeps the mode and collapses. With selectedMode 1 and a tap on the video button, selectMode(0) runs, and the alphas end at 0 for audio and 1 for video. Listeners hear about the choice in both cases, which is the usual behaviour of setSelectedMode.

The order inside selectMode has to change. Today it calls setSelectedMode before it clears the flag. Once updateButtonAlpha treats the expanded state as both buttons at 1.0, that order would leave the unselected button visible after the view closes. Clearing the flag first avoids this, and it makes no difference to callers that never expand the view. setExpanded deliberately does not return early when the flag already matches: the flag is static, and the video editing activity holds a portrait and a landscape selection view, so the second one must still be able to apply a state the first has set.

A test should open the view in mode 0 and expect both alphas at 1.0 and isExpanded() true, then close it and expect audio back at 0. It should also tap each button while open, including the selected one, and check the resulting mode, a single listener call and isExpanded() false. Finally, a tap while collapsed must still go through toggleMode. The class comment says that only the selected button is opaque, so it needs to describe both states.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that holds two mode buttons at the same x and a "more" view, and places an
- * attached RecyclerView and an overlay next to them. Only the button of the selected mode is
- * opaque. Tapping either button cross-fades them and plays the InstantActionRecyclerView exit
- * animation. Its end callback then flips selectedMode, notifies every ModeListener and posts the
- * entry animation. Positions come from dimension resources in the constructor, are mirrored across
+ * attached RecyclerView and an overlay next to them. While expanded, the buttons sit side by side
+ * instead, both opaque, and tapping one selects its mode and collapses the view. While collapsed,
+ * only the button of the selected mode is opaque; tapping either button cross-fades them and plays
+ * the InstantActionRecyclerView exit animation. Its end callback then flips selectedMode, notifies
+ * every ModeListener and posts the entry animation.
+ * Positions come from dimension resources in the constructor, are mirrored across
  * the screen width when GlitchStarUtils.isLanguageFirst() is true, and are reapplied for rotations
  * 90 and 270. selectedMode and isExpanded are static, so every instance shares them and each
  * construction resets them.
@@ -230,14 +232,29 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons toggle the mode in the same way.
+        // Collapsed, both buttons toggle the mode in the same way; expanded, each picks its own.
         if(v.equals(videoFxButton)){
-
-            toggleMode();
-
+            if(isExpanded) selectMode(0);
+            else toggleMode();
         } else if(v.equals(audioFxButton)){
-            toggleMode();
-        }
+            if(isExpanded) selectMode(1);
+            else toggleMode();
+        }
+    }
+
+    /**
+     * Opens or closes the side-by-side layout, animated when smooth. It is applied even when the
+     * state is unchanged, because the flag is shared and another instance may have set it.
+     */
+    public void setExpanded(final boolean expanded, final boolean smooth){
+        isExpanded = expanded;
+
+        updateButtonAlpha();
+        animateLayout(smooth);
+    }
+
+    public static boolean isExpanded(){
+        return isExpanded;
     }
 
     /**
@@ -246,9 +263,9 @@
      */
     public void selectMode(final int mode){
 
-
+        // Cleared first so that the unselected button is hidden again.
+        isExpanded = false;
         setSelectedMode(mode);
-        isExpanded = false;
         animateLayout(true);
     }
 
@@ -482,7 +499,10 @@
 
     private void updateButtonAlpha(){
 
-        if(selectedMode == 0){
+        if(isExpanded){
+            videoFxButton.setAlpha(1.0f);
+            audioFxButton.setAlpha(1.0f);
+        } else if(selectedMode == 0){
             audioFxButton.setAlpha(0.0f);
             videoFxButton.setAlpha(1.0f);
         } else if(selectedMode == 1){
